During a recorded lesson, every interaction with a fragment opens when the video reaches it. A viewer who only wants to rewatch has to skip each one by hand.

Let a playback screen turn interactions off and on through an `interactionsEnabled` property, on by default. While it is off, no fragment, screen container or skip view shows. Turning it off closes an open interaction. Turning it on inside one shows that interaction with the time it still has, unless it was skipped. The choice survives activity recreation. White-listed interactions and the points strip stay as they are.

When the timeline reports the start of an interaction whose key is in `supportInteractMap`, `onInteractStart` calls `showInteract` on the fragment manager and then makes the interaction views visible. There is no condition between finding the fragment class and showing it. The only way for a viewer to be rid of an interaction is the skip view, and that works on one interaction at a time. Someone rewatching a lesson with ten votes therefore has to dismiss ten votes.

What is missing is a state that belongs to the screen rather than to a single interaction. I want a public property on the base activity, `interactionsEnabled`, which starts as true. Subclasses decide what control drives it, since each one owns its layout. `PlaybackPhoneActivity` extends this class and sets nothing of the kind today, so with the default it gets the same fragments with the same seconds as before.

The cheapest approach would be to empty `supportInteractMap` when the viewer wants no interactions, because a key that is missing there already shows nothing. That loses the mapping, so the subclass would have to fill it again later. It would also do nothing about an interaction that is already open, and switching back in the middle of one would not bring it up. I prefer to leave the map as a description of what is supported and keep the viewer's choice apart from it.

Another candidate is to call `skipInteract` automatically at each start. That function hands the timeline and the video to a helper, and its comment says that the video goes on at the interaction's end. The viewer would therefore lose the stretch of the lesson under each interaction, which is probably where the teacher discusses it. Someone who turns interactions off wants to watch that stretch, so the video must be left alone and only the fragment and its views held back.

Holding back is simple at the start event, but the switch can also change while the video is inside an interaction. Turning it off then has to do what the end event does to the screen, namely remove the fragment and hide the views. I move those two calls into `hideInteract`, so that `onInteractEnd` and the setter share them and cannot drift apart.

Turning it on inside an interaction is the harder direction. I assume the timeline sends one start event per entry, so nothing would arrive to open the fragment, and the viewer would wait for the next interaction. The activity has to remember the running one itself. I keep its point, its fragment class, the seconds left at the start event and the video position at that moment in a small private class, `RunningInteract`. It is recorded even while the switch is off, because that is exactly the case where it is needed later.

The remaining time must be recomputed, as the number from the start event is stale by then. `onProgress` already receives the position, so I store it in `lastPositionMs` before passing it to the timeline. The order matters: if the start event is raised from inside `timeline.onProgress`, the recorded start position must be the current one and not the one from the previous tick.

Take an interaction that starts at position 60000 with `secondsLeft` equal to 30. Today `showInteract` receives 30 at once, and the views become visible whatever the viewer prefers. With the switch off, the new code only records the interaction. If the viewer turns the switch on at position 72400, the elapsed time is 12400 ms, integer division gives 12 whole seconds, and the fragment opens with 18. If the switch is on from the beginning, `showInteract` still receives 30 unchanged, because the start path passes the event's own value and not a computed one.

The same arithmetic covers seeking. Suppose the viewer enters the interaction at 70000 with 20 seconds left and then moves back to 62000 without leaving it. The elapsed time is -8 seconds, so the result is 28, which is right for that position. I only clamp the result at 0, since whole-second rounding near the end could otherwise give a negative number. The one assumption is that the timeline's seconds are seconds of video; as its documentation says it works from the position alone, that is probably so.

A skipped interaction must not return. If the skip helper does not raise the end event immediately, the running record would survive for a moment, and switching off and on would reopen something the viewer has just dismissed. Clearing `runningInteract` at the top of `skipInteract` closes that gap and does not affect the helper's arguments. `onInteractEnd` clears the record as well, before it hides anything. An answered interaction is different: if its fragment closes itself before the end, toggling would open it afresh, and whether any fragment does that still has to be checked.

The types in `whiteInteractList` go to the `WhiteInteractListener` and not to a fragment, and I leave them out of the switch. This class does not know what the listener puts on screen, so it could not undo it when the switch goes off. Calling the listener a second time when the switch comes on could also repeat a result. Those interactions never become a `RunningInteract`, and the property's documentation says so. The points strip is also untouched, because it still tells the viewer where interactions lie.

The choice should outlive a configuration change, otherwise a rotation would turn the interactions back on without a word. I save the flag in `onSaveInstanceState` and restore it directly after `super.onCreate`, before `initBindingView` and the other hooks, so that a subclass can already read it while setting up its own control. Restoring goes through the setter at a moment when no layout exists yet. That is safe because the setter returns when there is no running interaction, before it touches the fragment manager or any view.

Setting the property to the value it already has does nothing, so a control that reports its initial state does not restart an open fragment and wipe a half-given answer. Turning interactions off and on again does create the fragment anew, and I accept that, since the viewer has closed it deliberately. The setter should be used while the activity is active, as any fragment change should; a control on the screen meets that by itself.

Tests should pin down the transitions more than the flag. With the switch off, a start event must leave the container empty and the skip view hidden; switching on at 72400 in the example above must show the fragment with 18. Switching off must remove an open fragment, and a skipped interaction must stay away after off and on. A white-listed type must reach its listener exactly once whatever the switch says. Finally, recreating the activity with the switch off must keep it off, and a screen that never touches the property must still get 30 at the start event.

@@ -29,7 +29,8 @@
  * root layout, its interactions stand as points on the points strip, and while the video is inside one, the
  * fragment [supportInteractMap] names for "<type>_<version>" shows in [getResId] (the screen container
  * [getScreenResId] and the skip view [getSkipInteractLayoutResId] with it); a type of [whiteInteractList] goes to
- * the WhiteInteractListener instead.
+ * the WhiteInteractListener instead. With [interactionsEnabled] off, the video plays through its interactions
+ * and none of these views show.
  */
 abstract class BaseBusinessPlayBackActivity : AppCompatActivity(), InteractTimeline.Listener, IPlaybackVideo.OnPlayListener {
     abstract fun getScreenResId(): Int
@@ -48,6 +49,30 @@
 
     val supportInteractMap = mutableMapOf<String, Class<out Fragment>>()
     val whiteInteractList = mutableListOf<String>()
+
+    /**
+     * Whether the interactions of [supportInteractMap] show while the video is inside them. Turning this off
+     * closes the one that is open; turning it on inside one shows it with the time it still has, unless it was
+     * skipped. The types of [whiteInteractList] go to their listener either way. Kept when the activity is
+     * recreated, and already restored when the init hooks run.
+     */
+    var interactionsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside an interaction there is nothing to show or hide; the next start reads the new value.
+            val interact = runningInteract ?: return
+            if (value) {
+                showRunningInteract(interact, interact.secondsLeftAt(lastPositionMs))
+            } else {
+                hideInteract()
+            }
+        }
+
+    /** The interaction with a fragment that the video is inside, shown or not; null once it is skipped. */
+    private var runningInteract: RunningInteract? = null
+    private var lastPositionMs = 0L
+
     val playBackPointsView: PlayBackPointsView?
         get() = pointsView
 
@@ -64,6 +89,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the hooks, so a subclass can set up its own control from it.
+        savedInstanceState?.let {
+            interactionsEnabled = it.getBoolean(KEY_INTERACTIONS_ENABLED, true)
+        }
         initBindingView()
         // The map and white list are filled before anything can play, since onInteractStart reads
         // them.
@@ -121,6 +150,8 @@
 
     /** The running interaction goes unanswered; the video goes on at its end. */
     private fun skipInteract() {
+        // Forgotten first, so turning interactions off and on does not bring it back.
+        runningInteract = null
         supportFragmentManager.skipInteract(getResId(), timeline, rootControl?.iPlaybackVideo)
     }
 
@@ -134,13 +165,28 @@
         }
         // A key in neither shows nothing and leaves the interaction views hidden.
         val fragmentClass = supportInteractMap[key] ?: return
-        supportFragmentManager.showInteract(getResId(), fragmentClass, point, secondsLeft)
-        showInteractViews(View.VISIBLE)
+        val interact = RunningInteract(point, fragmentClass, secondsLeft, lastPositionMs)
+        // Kept even while interactions are off, so that turning them on can still show it.
+        runningInteract = interact
+        if (interactionsEnabled) {
+            showRunningInteract(interact, secondsLeft)
+        }
     }
 
     override fun onInteractEnd(point: InteractPoint) {
         // Runs for every end, including interactions that went to the white listener or showed
         // nothing.
+        runningInteract = null
+        hideInteract()
+    }
+
+    private fun showRunningInteract(interact: RunningInteract, secondsLeft: Int) {
+        supportFragmentManager.showInteract(getResId(), interact.fragmentClass, interact.point, secondsLeft)
+        showInteractViews(View.VISIBLE)
+    }
+
+    /** Takes the fragment and its views off the screen; the video is left alone. */
+    private fun hideInteract() {
         supportFragmentManager.removeInteract(getResId())
         showInteractViews(View.GONE)
     }
@@ -153,9 +199,18 @@
     /**
      * durationMs is not used; the timeline works from the position alone.
      */
-    override fun onProgress(positionMs: Long, durationMs: Long) = timeline.onProgress(positionMs)
+    override fun onProgress(positionMs: Long, durationMs: Long) {
+        // Stored first, since the timeline may call onInteractStart, which reads it.
+        lastPositionMs = positionMs
+        timeline.onProgress(positionMs)
+    }
 
     override fun onPlayStateChanged(playing: Boolean) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERACTIONS_ENABLED, interactionsEnabled)
+    }
 
     override fun onDestroy() {
         // The player is released before the activity's own teardown.
@@ -163,4 +218,25 @@
         feedbackView?.destroy()
         super.onDestroy()
     }
+
+    /** An interaction as its start event gave it, with the video position of that moment. */
+    private class RunningInteract(
+        val point: InteractPoint,
+        val fragmentClass: Class<out Fragment>,
+        private val secondsLeft: Int,
+        private val startMs: Long
+    ) {
+        /**
+         * The whole seconds left at [positionMs]. That may lie before startMs after a seek back, which
+         * gives more time than the start event did.
+         */
+        fun secondsLeftAt(positionMs: Long): Int {
+            val elapsedSeconds = ((positionMs - startMs) / 1000).toInt()
+            return (secondsLeft - elapsedSeconds).coerceAtLeast(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_INTERACTIONS_ENABLED = "playback_interactions_enabled"
+    }
 }
